Several kinds of bad survey data crash the four-face rating, and the errors say nothing useful. A group colour that Android cannot parse makes the whole question fail to bind, although the colour is only decoration. A decision value that is not a face index fails with a bare parse or array-bounds error that does not name the question. Restoring a stored answer from an empty list or an unreadable value fails the same way, after it has already overwritten the current selection. A bad colour should only lose its tint. Bad routing or restore data should fail with a message naming the question and the offending value, and a failed restore should leave the current selection untouched.

This class renders four faces and turns a tap into one of the four entries of faceValues. It reads three kinds of external data that it does not control: the group colour string from the SurveyGroup, the decision values on the Question, and the stored answers handed to setAnswers when a survey is resumed. Each of these paths passes the raw string straight into a platform parser or an array index. If the data is off, the exception that escapes comes from that parser or index and says nothing about which question caused it.

Start with bind. When surveyGroup.getColor() is not empty, it goes straight into Color.parseColor. On Android that method throws IllegalArgumentException for anything it does not recognise, such as a hex string with the wrong number of digits like "#12345" or a misspelt colour name. Today that exception leaves bind halfway through. The title and group text are set, but highlightAll() has not run and no click listeners or tags are attached. The question either takes the host down or sits there unresponsive. The colour only tints the group label, so losing it is harmless. The right result is the same one the empty-colour branch already gives: the text colour becomes CommonUtils.colorPrimary.

I can see two ways to handle the colour. One is to wrap the existing branch in a try/catch. The other is to pull the parsing into a small private method that returns null when there is nothing usable, whether the string is empty or unparseable. I prefer the method. bind then has a single "do I have a colour" test, and both failure cases fall into the same else branch with one comment saying why. The method keeps TextUtils.isEmpty as its first check, so an empty string never reaches Color.parseColor, exactly as today. Only IllegalArgumentException is caught, because that is what Color.parseColor throws. I do not catch anything broader, so an unrelated failure is not hidden. The dark-or-light text colour choice and the SRC_ATOP colour filter stay the same when a colour does parse. The Integer unboxes into isDarkColor and setColorFilter exactly as the int did.

Routing is different. getNextQuestionId runs Integer.parseInt(decision.getValue()) and uses the result to index faceValues. The existing comment already admits the two failure modes: a non-numeric value throws NumberFormatException, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. A decision value of "4" produces an out-of-bounds error quoting index 4 against length 4. A value of "yes" produces a NumberFormatException quoting "yes". Neither message says which question's decisions are wrong. In a survey with many questions, that is the piece of information someone fixing the survey definition needs.

I do not want routing to quietly skip bad decisions. If a decision cannot be read, the survey definition is broken. Skipping it would send the user to the default next question and nobody would notice the misrouting. A loud failure is the right behaviour here, just with a clearer message. So I move the lookup into a private method that parses the value and range-checks it against faceValues.length. In either failure case it throws IllegalStateException naming the question id and the offending value. For the range case it also states the allowed range, computed as 0 to faceValues.length - 1, which is 3 here. The original NumberFormatException is attached as the cause, so the low-level detail is not lost. I chose IllegalStateException because the object is being asked to route from a definition that is internally inconsistent, not from a bad argument to this method. A null decision value also ends up in the NumberFormatException branch, because Integer.parseInt throws that for null.

The message needs the question id. question is only assigned in bind, so I add a tiny method that formats question.getId() through String.valueOf and falls back to a fixed placeholder when question is still null. That keeps the error path from throwing its own NullPointerException while building the message. It also matters for setAnswers, which may probably be called before bind on some restore paths. I have not checked that ordering, so the fallback is cheap insurance rather than a claim about how the host behaves.

Now setAnswers. Today it reads answers.get(0) twice: once into selectedValue, then again through Float.parseFloat into selectByScore. Three things can go wrong. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException. A value that is not a float throws NumberFormatException, or NullPointerException if the value is null. There is also an ordering problem. selectedValue is assigned before the parse, so when the parse fails the object is left holding the bad value without the faces having been updated. After that, getAnswers would hand the bad value back out and getNextQuestionId would compare against it.

The improved setAnswers checks for a null or empty list first and throws IllegalArgumentException naming the question. It then reads the first value once and parses it through a helper that gives a null value its own message. Other parse failures are wrapped in IllegalArgumentException with the value, the question, and the NumberFormatException as cause. Only after the parse succeeds are selectedValue and the highlight updated. A failed restore therefore leaves both the selection and the faces exactly as they were. IllegalArgumentException fits here because the caller passed the data in. It is also the supertype of NumberFormatException, so anything that already catches IllegalArgumentException around this call still catches the failure.

Take a concrete restore. Given a single answer whose value is an empty string, the present lines set selectedValue to the empty string and then Float.parseFloat throws NumberFormatException with no mention of the question. The new lines throw IllegalArgumentException saying the stored answer "" for that question is not a score, and selectedValue keeps whatever it held before. Given an empty list, the present lines throw IndexOutOfBoundsException from ArrayList.get. The new lines throw IllegalArgumentException saying there is no stored answer to restore for that question.

I deliberately leave selectByScore alone. A score that parses but matches none of 0, 0.25, 0.75 or 1 still leaves all four faces dimmed, as the comment there says. Stored values from older data may legitimately look like that. Turning them into errors would change what already restores today, which is not what this task is about. A null first element in the list also still fails when getValue() is called on it. I do not claim that case is handled.

Callers see these differences. bind no longer throws for an unreadable group colour. getNextQuestionId throws IllegalStateException instead of NumberFormatException or ArrayIndexOutOfBoundsException. setAnswers throws IllegalArgumentException instead of NullPointerException, IndexOutOfBoundsException or NumberFormatException, and it no longer leaves selectedValue changed on failure. The factory only constructs the object with a context and a host, so nothing there changes. Valid data goes through every path exactly as before: same highlights, same answer values, same next ids.

Two comments become false and need mending. The class header needs a sentence about rejecting malformed decisions and stored answers. The comment in getNextQuestionId currently names the two raw exceptions. The comment in setAnswers says the list must not be empty or Float.parseFloat throws. The empty-colour branch in bind gets a short note that an unreadable colour lands there too.

Tests should pin down several cases. A group colour of "#12345" binds without throwing and sets the text colour to colorPrimary. Decision values "4", "-1" and "yes" each produce IllegalStateException with the question id in the message, and "yes" also carries the NumberFormatException as its cause. A decision value of "2" still routes when the third face is chosen. setAnswers with an empty list, a null list, a null value or "abc" throws IllegalArgumentException and leaves getAnswers returning what it returned before the call. setAnswers with "0.25" still highlights the second face and keeps "0.25" as the answer value.

@@ -4,7 +4,9 @@
  * each image with its index into faceValues, so the shared click listener turns a tap into
  * selectedValue and sends status 0 to the host. getAnswers wraps that value in a single Answer,
  * getNextQuestionId treats each decision value as an index into the same array, and setAnswers
- * restores the highlight from the stored value read as a float score.
+ * restores the highlight from the stored value read as a float score. A malformed decision or
+ * stored answer is rejected with a message naming the question, while an unreadable group colour
+ * only loses its tint.
  */
 package com.valtevel.woworker.customviews.question;
 
@@ -126,9 +128,9 @@
 
         callback.setLoading(false);
 
-        if(!TextUtils.isEmpty(surveyGroup.getColor())) {
-            int color = Color.parseColor(surveyGroup.getColor());
-
+        Integer color = parseGroupColor(surveyGroup.getColor());
+
+        if(color != null) {
             if(CommonUtils.isDarkColor(color)) {
                 binding.questionGroup.setTextColor(Color.WHITE);
             } else {
@@ -137,6 +139,8 @@
 
             binding.questionGroup.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
+            // No colour, or one Color.parseColor rejects, falls back to the primary colour instead
+            // of failing the whole bind.
             binding.questionGroup.setTextColor(CommonUtils.colorPrimary);
         }
 
@@ -156,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns null for an empty colour or one Color.parseColor cannot read, so a badly formed
+     * group colour only costs the group label its tint.
+     */
+    private Integer parseGroupColor(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public ArrayList<Answer> getAnswers() {
         // Null, not an empty list, when no face has been chosen.
@@ -178,11 +198,11 @@
         String nextId = StringDecoder.decode(-210993628243996L);
 
         if(selectedValue != null) {
-            // A decision value that is not a number throws NumberFormatException, and an index
-            // outside 0 to 3 throws ArrayIndexOutOfBoundsException. With no break, the last
+            // A decision value that is not a number, or names no face, throws an
+            // IllegalStateException naming the question and the value. With no break, the last
             // matching decision wins.
             for(Decision decision : question.getDecisions()) {
-                if(selectedValue.equals(faceValues[Integer.parseInt(decision.getValue())])) {
+                if(selectedValue.equals(faceValues[decisionIndex(decision)])) {
                     nextId = decision.getDestinationId();
                 }
             }
@@ -193,13 +213,62 @@
 
 
 
+    /**
+     * Reads a decision value as an index into faceValues. A decision that is not a whole number
+     * from 0 to faceValues.length - 1 means the survey is malformed, and the exception names the
+     * question and value at fault instead of surfacing a bare parse or bounds error.
+     */
+    private int decisionIndex(Decision decision) {
+        String value = decision.getValue();
+        int index;
+
+        try {
+            index = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalStateException("Decision value \"" + value + "\" of question "
+                    + describeQuestion() + " is not a face index", e);
+        }
+
+        if(index < 0 || index >= faceValues.length) {
+            throw new IllegalStateException("Decision value " + index + " of question "
+                    + describeQuestion() + " is outside the face indexes 0 to " + (faceValues.length - 1));
+        }
+
+        return index;
+    }
+
+    private String describeQuestion() {
+        return question != null ? String.valueOf(question.getId()) : "(not bound)";
+    }
+
     @Override
     public void setAnswers(ArrayList<Answer> answers) {
-        // Only the first answer is read, so the list must not be empty. Its value must parse as a
-        // float, or Float.parseFloat throws.
-        selectedValue = answers.get(0).getValue();
-
-        selectByScore(Float.parseFloat(answers.get(0).getValue()));
+        // Only the first answer is read. A missing or empty list, or a value that does not parse
+        // as a float, throws an IllegalArgumentException naming the question and leaves the
+        // current selection untouched.
+        if(answers == null || answers.isEmpty()) {
+            throw new IllegalArgumentException("No stored answer to restore for question " + describeQuestion());
+        }
+
+        String value = answers.get(0).getValue();
+        float score = parseScore(value);
+
+        selectedValue = value;
+
+        selectByScore(score);
+    }
+
+    private float parseScore(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("Stored answer for question " + describeQuestion() + " has no value");
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Stored answer \"" + value + "\" for question "
+                    + describeQuestion() + " is not a score", e);
+        }
     }
 
     @Override
